The traffic list's paging gets confused when requests overlap. If the user pulls to refresh before the first page has arrived, two first-page requests go out. The second reply is appended to the first, so the list shows duplicated rows.

The list also never learns that it has reached its end. Every further pull-up sends another request and only shows the "no more data" toast, while the footer keeps offering to load.

Paging should keep exactly one page request outstanding. A short page should mark the end of the list, and a refresh should reopen it.

Today the fragment has three entry points that all call presenter.getCountList with the same first four arguments. onLazyLoad and onRefresh send offset "0", and onLoadMore sends the current size of mTrafficData. Every reply lands in onPreparationSuccess. That method has nothing but the two booleans isRefresh and isLoadMore to tell it which call it is answering. onRefresh sets isRefresh and onLoadMore sets isLoadMore. The initial load sets neither, so its reply is simply appended.

The reply carries nothing that identifies its request, so the booleans only work if requests never overlap, and nothing stops them from overlapping. Take a concrete sequence. onLazyLoad sends offset "0", and before that reply arrives the user pulls down. onRefresh sets isRefresh and sends a second offset "0". The first reply of, say, 10 rows sees isRefresh true, so it clears the list, adds 10 rows, stops the header and resets the flag. The second reply then sees both flags false and appends the same 10 rows again, leaving 20 rows with every entry shown twice. A load more fired before the first page arrives has the same weakness, because it sends mTrafficData.size() as the offset, which is still 0.

The second gap is the end of the list. The second argument, "10", is probably the page size. Suppose a load more returns 4 rows. The current code appends them and calls finishLoadMore(), and the footer goes back to inviting another pull. The next pull sends offset 14, gets an empty list, toasts "暂无更多数据" and stops the spinner. The same thing repeats for as long as the user keeps pulling, and each time it costs a network round trip.

I considered tagging requests so that a late reply can be matched to its call. The presenter signature only takes strings, and the reply is a bare list, so there is nothing to tag with. The honest fix is to serialise: keep one request outstanding and remember its kind. Then the reply can be interpreted without guessing. This replaces the two booleans with a single pendingRequest field holding one of four small int constants: none, initial, refresh or load more. Plain ints match how the file already passes its numbers around, and one field cannot reach the contradictory state where both booleans are true.

A new helper, requestPage, records the kind and the moment of sending, then calls getCountList. It passes String.valueOf(PAGE_SIZE) for the second argument and String.valueOf(offset) for the last. PAGE_SIZE is 10, so the strings the presenter receives are exactly "248", "10", "4", "0" and the offset as before. Nothing the server sees changes. Keeping the size in one constant matters because the end-of-list test compares against it, and the two must not drift apart.

onRefresh and onLoadMore consult isRequestPending before sending anything. If a request is already outstanding, they stop their own spinner with finishRefresh(false) or finishLoadMore(false) and return. The reply already on its way is still applied normally. In the example above, the pull during the initial load now just stops the header, the single first-page reply fills the list, and the result is 10 rows instead of 20. Refusing the second call is better than trying to cancel the first, because there is no cancel path in what this fragment calls.

A single-flight guard has one real danger. If a reply never arrives, for example on a network failure, the guard would stay closed forever and the list could never be refreshed again. MessageView probably has no failure callback that this fragment handles, and I am not going to invent one. So isRequestPending treats a request older than PENDING_TIMEOUT_MS, 15 seconds by SystemClock.uptimeMillis(), as abandoned. uptimeMillis is monotonic, so wall-clock changes cannot stretch or shorten the window. The price is that a reply arriving after that window is interpreted as the answer to whatever request was sent later. I accept that as a rare edge in exchange for never locking the list.

onPreparationSuccess reads pendingRequest into a local and resets the field to none before it does anything else. That way even the ClassCastException path, which the existing comment warns about, leaves the guard open. The replace-or-append decision now depends on that local being the refresh kind rather than on isRefresh. The rest of the data handling keeps its behaviour. An empty page still leaves the rows alone and shows the same toast, and a refresh that returns nothing still keeps the old rows, as the existing comment says.

For the end of the list, any reply shorter than PAGE_SIZE sets noMoreData, and a full page clears it. Applying this to every kind of reply makes the refresh path reopen the list naturally: a fresh first page of 10 rows sets the flag back to false. A first page of 3 rows closes it immediately, which is right, because there is nothing after row 3. A refresh that comes back empty also closes the list. Since an empty first page means the server has nothing, that is consistent, even though the old rows stay visible.

Driving the layout follows the kind of request. A load-more reply calls finishLoadMoreWithNoMoreData() when the page was short, so the footer shows its no-more-data state, and finishLoadMore() otherwise. A refresh reply calls finishRefresh() and then setNoMoreData with the new value. An initial reply only calls setNoMoreData. A reply that arrives with nothing pending, which now happens only after the timeout or when onLazyLoad sends while another request is still out, falls into that same branch and is appended, as the old code would have done. All of this sits behind the existing null check on refreshLayout, which now returns early instead of being repeated in two conditions.

onLoadMore also refuses to send when noMoreData is already set, and finishes with the no-more-data footer instead. SmartRefreshLayout normally stops triggering load more once setNoMoreData(true) has been applied. The check still keeps the fragment's own state authoritative if the layout is ever reset elsewhere. onLazyLoad clears noMoreData and tells the layout, when it exists, to accept loading again, because a fresh lazy load starts the list from nothing.

The counters first and count are left exactly as they were, including first = 0 on refresh and first++ on an accepted load more. The header comment of the class describes the two flags and has to be rewritten to describe the pending request and the end-of-list rule. The comment on the flag fields goes away with them. The onRefresh comment gains a sentence about being refused while another request is out. The comment on the offset in onLoadMore stays true, because 10 rows shown still sends "10".

A test should pin down several things. A refresh triggered while the initial request is pending sends no second request and ends with one copy of each row. A load-more reply of 4 rows calls finishLoadMoreWithNoMoreData and blocks the next load more. A following refresh with 10 rows calls setNoMoreData(false) and replaces the list. An empty refresh keeps the old rows and shows the toast. A pending request older than 15 seconds no longer blocks a refresh.

@@ -2,12 +2,14 @@
  * Shows a paged traffic list with pull-to-refresh and load-more through a SmartRefreshLayout.
  * onLazyLoad empties mTrafficData, binds it to a new TrafficAdapter and asks
  * MessagePresenter.getCountList for the first page. onRefresh and onLoadMore send the same request
- * with offset 0 or with the current list size. Every page comes back through onPreparationSuccess,
- * which reads the isRefresh and isLoadMore flags set by the triggering call to decide whether to
- * replace or append, and which spinner to stop.
+ * with offset 0 or with the current list size. Only one page request is outstanding at a time, and
+ * every page comes back through onPreparationSuccess, which reads the kind of request that is
+ * pending to decide whether to replace or append, and which spinner to stop. A page shorter than
+ * the page size marks the end of the list until the next refresh or lazy load.
  */
 package com.ixlevik.myapplication.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +36,24 @@
      * a refresh or a load more.
      */
     private RefreshLayout refreshLayout = null;
-    /**
-     * Set true by onRefresh and cleared in onPreparationSuccess once the refresh animation has
-     * been finished; isLoadMore follows the same cycle for onLoadMore.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** A request older than this no longer blocks a new one, in case its reply never comes. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request waiting for its reply. The reply carries nothing that says which call
+     * it answers, so only one request is sent at a time and this tells onPreparationSuccess
+     * whether to replace or append and which spinner to stop.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** SystemClock.uptimeMillis() at the moment pendingRequest was sent. */
+    private long pendingSince = 0;
+    /** True once a reply held fewer than PAGE_SIZE rows, so nothing follows the last row. */
+    private boolean noMoreData = false;
     private int first = 0;
     private int count = 6;
 
@@ -82,21 +96,30 @@
         // Clearing before initTraffic makes the new adapter start from an empty list, which the
         // request below then fills.
         mTrafficData.clear();
+        // A fresh list may have more rows again.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         //显示交通列表
         initTraffic();
         //请求交通列表
-        presenter.getCountList("248","10","4","0", "0");
+        requestPage(REQUEST_INITIAL, 0);
     }
 
     /**
      * Offset "0" asks for the first page again, but the rows already shown are only cleared when
-     * the response is non-empty.
+     * the response is non-empty. While another request is still waiting for its reply the pull
+     * only stops the header; the reply on its way is applied as usual.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
+        if (isRequestPending()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         first = 0;
-        presenter.getCountList("248","10","4","0", "0");
+        requestPage(REQUEST_REFRESH, 0);
     }
 
     /**
@@ -105,10 +128,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         first++;
         //以已加载的条数作为偏移量
-        presenter.getCountList("248","10","4","0", mTrafficData.size() + "");
+        requestPage(REQUEST_LOAD_MORE, mTrafficData.size());
     }
 
     /**
@@ -117,13 +147,17 @@
      */
     @Override
     public void onPreparationSuccess(Object resultData) {
+        // The request is answered before anything else, so even a failing cast below leaves the
+        // next refresh or load more free to run.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Unchecked cast: a result that is not an ArrayList of LinkedTreeMap fails here with
         // ClassCastException, and a null result fails at size().
         ArrayList<LinkedTreeMap<String,Object>> trafficlist = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty page leaves the list as it was, so a refresh that returns nothing keeps the old
         // rows and only shows the toast.
         if (trafficlist.size() != 0) {
-            if(isRefresh){
+            if(request == REQUEST_REFRESH){
                 mTrafficData.clear();
             }
             mTrafficData.addAll(trafficlist);
@@ -132,15 +166,24 @@
         else {
             ToastUtils.showShortSafe("暂无更多数据");
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page leaves room for more.
+        noMoreData = trafficlist.size() < PAGE_SIZE;
         // These steps run whether or not data came back, so the header or footer spinner always
         // stops after a reply, provided refreshLayout is set.
-        if(isRefresh && refreshLayout != null){
-            refreshLayout.finishRefresh();
-            isRefresh = false;
-        }
-        if(isLoadMore && refreshLayout != null){
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (request == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -162,6 +205,23 @@
     @Override
     public void onMediaFocusSuccess(Object resultData) {
 
+    }
+
+    /**
+     * True while a request sent less than PENDING_TIMEOUT_MS ago still waits for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE
+                && SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Remembers which kind of request is outstanding and asks for PAGE_SIZE rows from offset.
+     */
+    private void requestPage(int request, int offset) {
+        pendingRequest = request;
+        pendingSince = SystemClock.uptimeMillis();
+        presenter.getCountList("248",String.valueOf(PAGE_SIZE),"4","0", String.valueOf(offset));
     }
 
     /**
